The done-circle intro on the result card always plays in full: the circle appears, waits, flashes, and only then do the title move and the result appear. A user who has already seen it cannot get past it. Tapping the circle does nothing. Tapping the circle while the intro is running should skip straight to the end. The title should settle quickly into its final place and the result should appear without the usual pause. The normal, untouched sequence must look and time exactly as it does today. A skip must never run the ending twice, and a flash that has not started yet must not start afterwards.

Right now startAnimations installs a FlashCircleView.ViewListener on the circle. When onCircleShown fires, it posts an anonymous Runnable that calls startFlash after 620 ms. When onFlashEnd fires, it hides the circle and measures the window positions of label_title and anchor_title_tv. It then animates the label by the difference between their vertical centres while scaling it to 0.75 over 640 ms, and calls showResultDelayed(500). Nothing in that flow reacts to a tap. The circle has no click listener at all. Every user sits through the 620 ms wait, the whole flash, and the final 500 ms before the result arrives.

The ending logic already lives in onFlashEnd. That includes the window-coordinate arithmetic, which is easy to get subtly wrong. So I want the skip to reuse that exact code path rather than copy it. I therefore assign the listener to a final local, register it with setViewListener as before, and give the circle a View.OnClickListener. The click handler sets a skipped flag and calls listener.onFlashEnd() directly. I considered pulling the ending into a separate helper that takes durations as parameters. It would mean re-indenting the whole measurement block for no behavioural gain, and it would still need the same once-only guard. Calling the listener method keeps the measured shift computed in one place.

Once onFlashEnd can be reached from two sources, it has to run at most once. A tap during the flash calls it immediately. The flash then finishes and FlashCircleView will probably call onFlashEnd again. Without protection, that second call would re-measure the label after it has already been translated and would call showResultDelayed a second time. A transitionStarted field handles this. onFlashEnd returns at once if it is set, and otherwise sets it before doing anything else. The field lives on the card, not as a local, because the anonymous listener needs to read and write it and the runnable needs to read it. Both flags are reset at the top of startAnimations, so a second start begins clean.

The pending flash is the other hazard. The Runnable posted from onCircleShown is anonymous today, so nothing can cancel it. I hoist it into a final local, flashStarter, so that onFlashEnd can call circleView.removeCallbacks(flashStarter). As a second safeguard, the runnable only calls startFlash when transitionStarted is still false. onCircleShown likewise only posts it when the transition has not begun, which covers a tap before the circle finishes appearing. Inside onFlashEnd I also clear the circle's click listener before hiding it, so the gone view holds no handler that could re-enter.

Durations become named constants. The untouched path keeps its existing values: FLASH_DELAY_MS is 620, TITLE_MOVE_DURATION_MS is 640 and RESULT_DELAY_MS is 500. The skip path gets a short title move of 200 ms and a result delay of 0. I keep the constants as int. The existing call passes an int literal to showResultDelayed, and I do not want to depend on that method accepting a long. setDuration and postDelayed both take long, and an int widens into them. A zero delay probably means the base class posts the result on the next frame or shows it at once. Either way it is the fastest the card can reveal it.

I keep a short title animation instead of snapping the label with a direct translation. An instant jump of the title while the circle vanishes reads as a glitch. 200 ms still feels like an immediate response to the tap. The same interpolator is used on both paths, so the motion has the same character, only faster.

An example with the label centre at window Y 400 and the anchor centre at 150. Today, a tap 300 ms after onCircleShown does nothing: the flash starts at 620 ms, and at flash end the label gets translationYBy(-250) over 640 ms with the result 500 ms later. With the new lines, the same tap removes the pending flashStarter, hides the circle, applies translationYBy(-250) over 200 ms and calls showResultDelayed(0). When nobody taps, onFlashEnd runs once from the view with skipped false, giving translationYBy(-250), 640 ms, and a 500 ms result delay. That is identical to today.

A skip before layout would give a bogus shift because getHeight would be zero. The circle can only be tapped once it is on screen, though, and by then the card's views are probably laid out. The existing comment about reading each Y out of the shared array before the next call stays true, as does the note about window coordinates. The file header comment describes the sequence and needs a sentence about the tap.

Callers are unaffected. ResultPageActivity only constructs the card with the activity, page type, ad and card list, and the constructor does not change. The card's own onClick override is untouched. The new click handler is a separate listener attached only to the circle, so other click wiring done by the base class is not disturbed.

A test should pin down several things. A tap before onCircleShown means startFlash is never called. A tap during the flash followed by the view's own onFlashEnd calls showResultDelayed exactly once, with 0. An untouched run calls it once with 500 and animates over 640 ms. In every path, the translation equals the anchor centre minus the label centre.

@@ -3,7 +3,9 @@
  * result. startAnimations registers a listener on the circle view. Once the circle reports it is
  * shown, the flash starts 620 ms later. When the flash ends, the circle is hidden, the label title
  * slides and shrinks onto the anchor title's vertical centre, and the result is shown 500 ms
- * later.
+ * later. Tapping the circle before that point skips the rest of the intro: any pending flash is
+ * cancelled, the title moves in 200 ms and the result is shown without delay. The ending runs
+ * only once, whichever way it is reached.
  */
 package com.tormerio.feature.resultpage;
 
@@ -20,6 +22,17 @@
 import net.vallara.ads.base.AdHolder;
 
 class DoneCircleResultPage extends ResultPageCard {
+
+	private static final int FLASH_DELAY_MS = 620;
+	private static final int TITLE_MOVE_DURATION_MS = 640;
+	private static final int RESULT_DELAY_MS = 500;
+	private static final int SKIP_TITLE_MOVE_DURATION_MS = 200;
+	private static final int SKIP_RESULT_DELAY_MS = 0;
+
+	// Set once the ending has begun, so the flash end and a tap cannot both run it.
+	private boolean transitionStarted;
+	// Set when the user tapped the circle to skip the intro.
+	private boolean skipped;
 
 	DoneCircleResultPage(ResultPageActivity resultActivity, PageType pageType, AdHolder ad,
 			List<Object> cards) {
@@ -46,19 +59,32 @@
 	@Override
 	protected void startAnimations(final View view) {
 		final FlashCircleView circleView = (FlashCircleView)ViewUtils.findView(view, R.id.done_circle);
-		circleView.setViewListener(new FlashCircleView.ViewListener() {
+		transitionStarted = false;
+		skipped = false;
+		final Runnable flashStarter = new Runnable() {
+			@Override
+			public void run() {
+				if (!transitionStarted) {
+					circleView.startFlash();
+				}
+			}
+		};
+		final FlashCircleView.ViewListener listener = new FlashCircleView.ViewListener() {
 			@Override
 			public void onCircleShown() {
-				circleView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						circleView.startFlash();
-					}
-				}, 620);
+				if (!transitionStarted) {
+					circleView.postDelayed(flashStarter, FLASH_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onFlashEnd() {
+				if (transitionStarted) {
+					return;
+				}
+				transitionStarted = true;
+				circleView.removeCallbacks(flashStarter);
+				circleView.setOnClickListener(null);
 				circleView.setVisibility(View.GONE);
 
 				TextView labelTitle = (TextView)ViewUtils.findView(view, R.id.label_title);
@@ -75,9 +101,18 @@
 				int endY = location0[1] + anchorTitle.getHeight() / 2;
 
 				Interpolator interpolator = android.support.v4.view.animation.PathInterpolatorCompat.create(.79f, .37f, .28f, 1f);
-				labelTitle.animate().translationYBy(endY - startY).scaleX(0.75f).scaleY(0.75f).setDuration(640).setInterpolator(interpolator).start();
+				int titleDuration = skipped ? SKIP_TITLE_MOVE_DURATION_MS : TITLE_MOVE_DURATION_MS;
+				labelTitle.animate().translationYBy(endY - startY).scaleX(0.75f).scaleY(0.75f).setDuration(titleDuration).setInterpolator(interpolator).start();
 
-				showResultDelayed(500);
+				showResultDelayed(skipped ? SKIP_RESULT_DELAY_MS : RESULT_DELAY_MS);
+			}
+		};
+		circleView.setViewListener(listener);
+		circleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipped = true;
+				listener.onFlashEnd();
 			}
 		});
 	}
